A JParamDialog that is used for more than one panel does not keep up with it. When the panel is replaced while the dialog is open, the title and size still belong to the old panel, and since the dialog cannot be resized, a bigger panel may be cut off. When the same dialog is shown again, it is placed afresh, so a dialog the user has dragged aside jumps back. An open dialog should take on its new panel's title and size, and a dialog shown again should stay centred where it was, within the usable screen. The first showing stays as it is.

JParamDialog is built to outlive one panel: setJParamPanel exists so that the same dialog can carry another. But everything that adapts the window to its panel sits in showDialog. That method packs, sets the title from the current panel and asks GUIUtilities for a location. setJParamPanel only hands the panel to the input object. The two halves of reuse do not meet.

The first consequence appears when a panel is replaced while the dialog is open. The dialog is modal, but event handlers still run, so a panel that leads on to another one can trigger the replacement. The title keeps the old text and the window keeps the old size. Because the constructor calls setResizable(false), the user cannot even drag the border to reach what does not fit.

The second consequence appears on a repeated showing. showDialog calls GUIUtilities.setLocation every time, whatever the user did with the window in between. I know of one caller that replaces the panel on a dialog it holds and reads isAccepted more than once, so it probably shows the same dialog repeatedly until the input works out. A user who moved the dialog to read something behind it has to move it again on every round.

For the open case I want setJParamPanel to refit the window itself when dialog.isVisible() is true. While the dialog is hidden it should do no more than today, because the next showDialog fits the window anyway and an early pack would be wasted. Asking callers to follow the swap with a separate refit call would be the alternative, but every caller would have to remember it, and forgetting it gives exactly the present fault.

For the repeated case I need to know whether the dialog has had its first placement, and a boolean field called placed says that. The first showing keeps the existing sequence: pack, title, GUIUtilities.setLocation. Later showings go through the same refit as the open case. I considered detecting whether the user really moved the window by comparing its location with the one it was given, but a window manager may shift a window slightly when it maps it, and that would look like a move.

Keeping the centre rather than the top left corner removes the need for that detection. GUIUtilities.setLocation probably centres the dialog, which is worth checking. If it does, a dialog nobody touched stays centred when its size changes, and one that was dragged grows or shrinks around the place the user chose. The price is that a dialog reused after its owner window has moved stays at its own old place and does not follow the owner. For a dialog reused within one task I find that acceptable.

Growing around a centre can push an edge off the screen, so the result has to be limited to the usable area, meaning the screen bounds less the insets taken by task bars and similar. With several monitors the right screen is the one that holds the old centre. I look for it among the screen devices and fall back on the dialog's own graphics configuration if the centre lies on none of them, which happens when the user has dragged most of the window out of sight.

Take a screen of 1280 by 800 at the origin with no insets, and a dialog of 300 by 200 that the user dragged to 900, 500. The next panel packs to 500 by 400. Today an open dialog stays 300 by 200 with the old title, and a second showDialog passes the window to GUIUtilities.setLocation, so 900, 500 is forgotten. With the refit, centring gives x = 900 + (300 - 500) / 2 = 800 and y = 500 + (200 - 400) / 2 = 400. The right edge would be at 1300, so x is limited to 780, while y stays at 400 because the bottom edge lands exactly on 800.

Near the other corner the lower limit applies. The same dialog at 100, 80 growing to 500 by 400 gives x = 0 and y = -20, and y becomes 0. If a panel is larger than the usable area in one direction, the left or top edge wins, so the title bar stays within reach. An odd size difference costs at most half a pixel, and integer division rounds towards zero both ways, so switching between two panels does not make the window creep. Only the limit at a screen edge shifts the centre for later showings.

Two details of the refit need care. The old bounds have to be read before pack, since pack changes the size the centre is computed from. And when the new panel needs exactly the old size, packing causes no resize, so I ask for a repaint explicitly; otherwise remains of the old panel could stay on the screen. The refit touches Swing components on a visible window, so replacing the panel of an open dialog belongs on the event dispatch thread, and the method's comment should say so.

The meaning of isAccepted must not shift. showDialog still resets the flag after the placement and right before the window becomes visible, on both paths, and the refit never touches it. Replacing a panel in an open dialog therefore neither accepts nor cancels anything. The comment in the constructor that says layout is fixed at pack time in showDialog stops being the whole truth, because an open dialog is now packed from setJParamPanel too, so it has to be reworded.

A test needs a display. It should show a dialog, replace its panel from the event thread with a larger one, and check that the title matches and the size equals the preferred size. It should also hide the dialog, move it, show it again and check that the centre is unchanged within a pixel, allowing for the window manager. A third case puts it near the lower right corner and expects the grown window to lie inside the usable area. The first showing should still end up where GUIUtilities puts it.

@@ -5,6 +5,13 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +33,9 @@
     /** Whether the user accepted the input. */
     private boolean accepted = false;
 
+    /** Whether the dialog already got its first location. */
+    private boolean placed = false;
+
 // Constructor =============================================================================
 
     /**
@@ -56,16 +66,28 @@
         this.dialog = dialog;
         Container cpan = dialog.getContentPane();
         input = new JParamInput(cpan, jParamPanel, this);
-        // Layout is fixed at pack time in showDialog.
+        // The size always follows the panel: showDialog packs the dialog, and so does
+        // setJParamPanel while the dialog is open.
         dialog.setResizable(false);
     }
 
 // Public Methods ==========================================================================
 
+    /**
+     * Shows the dialog and waits until it is hidden. The first time the dialog gets the default
+     * location. After that it stays centered where it was, so that it does not jump back if the
+     * user has moved it.
+     */
     public void showDialog() {
-        dialog.pack();
-        dialog.setTitle(input.getJParamPanel().getTitle());
-        GUIUtilities.setLocation(dialog);
+        if (placed) {
+            fitToPanel();
+        }
+        else {
+            dialog.pack();
+            dialog.setTitle(input.getJParamPanel().getTitle());
+            GUIUtilities.setLocation(dialog);
+            placed = true;
+        }
         // Reset before the modal setVisible call, which blocks until the dialog is hidden, so
         // afterwards isAccepted reflects only this session.
         accepted = false;
@@ -76,8 +98,18 @@
         return(input.getJParamPanel());
     }
 
+    /**
+     * Replaces the panel of this dialog. If the dialog is open, its title and size change to
+     * those of the new panel at once; call this on the event dispatch thread in that case.
+     *
+     * @param jParamPanel panel to use from now on.
+     */
     public void setJParamPanel(JParamPanel jParamPanel) {
        input.setJParamPanel(jParamPanel);
+       // A hidden dialog is fitted by the next showDialog.
+       if (dialog.isVisible()) {
+           fitToPanel();
+       }
     }
 
     public boolean isAccepted() {
@@ -107,6 +139,50 @@
 
 // ==========================================================================================
 
+    /**
+     * Gives the dialog the title and size of its current panel. The center of the dialog stays
+     * where it is, unless the dialog would leave the usable screen area.
+     */
+    private void fitToPanel() {
+        // Read before pack, which changes the size.
+        Rectangle old = dialog.getBounds();
+        dialog.setTitle(input.getJParamPanel().getTitle());
+        dialog.pack();
+        // Without a change of size pack does not paint the new panel.
+        dialog.repaint();
+
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        int x = old.x + (old.width - width) / 2;
+        int y = old.y + (old.height - height) / 2;
+        Rectangle area = getScreenArea(
+                new Point((int) old.getCenterX(), (int) old.getCenterY()));
+        // The left and top edges win if the dialog is larger than the area.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        dialog.setLocation(x, y);
+    }
+
+    /**
+     * Returns the usable area of the screen that contains the given point, or of the screen of
+     * the dialog if no screen contains it.
+     */
+    private Rectangle getScreenArea(Point point) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(point)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom));
+    }
+
     private static JDialog createDialog(Window window) {
         // JDialog offers separate Frame and Dialog owner constructors; true makes the dialog
         // modal.
